A list loaded with PagingProcess can only be refreshed from page 1 or extended with the next page. When one item changes, for example after the user opens it and comes back, the screen has to start again from page 1 to show the new state.

Let a screen fetch again just the page that holds a given item, from the server rather than the cache, and be told whether the request went out. The other loaded items should stay, unless the item count has changed, in which case loading should continue correctly after that page. Callbacks must be able to recognise such a reply. Refresh and load-more stay as they are.

PagingProcess has two ways to send a request. refreshPageRequest fixes page at 1, and nextPageRequest writes pageNumAto into page. No public entry point lets a screen say that the item at some index is out of date and should be read again. The only tool for that today is a full refresh, after which pageNumAto is documented to be 2, so the user probably loses the scroll depth they had built up.

Take a list of 30 items out of 50, with pageNumAto at 4, where the item at index 14 has changed. Under the present lines a refresh asks for page 1, which does not even contain index 14, and a load-more asks for page 4. Neither request fetches the page the caller cares about. With pageSize at 10 the right page is 14 / 10 + 1, which is 2, and the class already has everything it needs to work that out.

So I want a third request that takes an index into datas and asks for the page containing it. Taking an index rather than a page number is deliberate. pageSize is set by this class and the index is what a screen has at hand after a click, so the division belongs here. The index refers to datas and not to an adapter position, because a WrapRecyclerView can probably carry header rows, and the comment should say so.

The first question is how the reply is recognised. isNextPage is a boolean that today separates a refresh from a load-more, and a reload is neither. If I left it true, a callback that reads isNextPage() could take the reply for new rows at the end. If I only set it to false, resultHandler would merge the reply as a refresh. I therefore add a separate isReloadPage flag with its own getter, and isNextPage() is false while a reload is the latest request. Both older requests must clear the new flag, otherwise a refresh that follows a reload would be merged into a slot.

The flag stays set after the reply, just as isNextPage does, since nothing in resultHandler resets that one either. Callbacks may well look at it after calling resultHandler, and should a second reply for the same request arrive, it goes through the same path and simply fills the same slot again.

The second question is what to do with the items behind the reloaded page. Keeping them is the whole point when nothing has moved: in the example, items 0 to 9 stay, the reply takes places 10 to 19, items 20 to 29 stay, and pageNumAto remains 4. The list is still 30 long and the next load-more asks for page 4 as before.

Keeping them is wrong when the server's count has changed. Suppose the changed item was deleted and total goes from 50 to 49. The server's page 2 now ends with what used to be the first item of page 3, so keeping the old tail would show that item twice. Trimming the list to total would not help, because a list of 30 is already shorter than 49, so it would cut nothing and leave the duplicate in the middle. The sound answer is to drop everything after the reloaded page and set pageNumAto to the page that follows it. In the example the list becomes 20 items and the next load-more asks for page 3, which brings back the following items in their new positions.

This means resultHandler has to compare the new total with the stored one before overwriting it. That comparison and a check of the reload flag are the only new work on the existing path through resultHandler. When the last request was a refresh or a load-more, the call still stores total and then hands page and data to requestComplete exactly as it does now. Callers that pass a fixed page of 1 with a local list never set the reload flag, so they see no difference.

I prefer a small separate method for placing a reloaded page over threading another case through requestComplete(int, List). The rule is simpler than a load-more merge: copy what comes before the slot, add the reply, add the tail if it is still valid. Building the result in a temporary list before clearing datas also keeps it safe if the reply shares its storage with datas. The method uses the page number from the reply rather than the one requested, so a late answer to an earlier request lands in its own slot instead of overwriting the wrong one.

Some replies have nothing to replace. A null data leaves the list alone, and so does a page whose start lies outside the current list. The lock is still released in both cases, because otherwise every later request would be blocked. The last page needs no special rule: with 21 items and the only item of page 3 deleted, the reply is empty, total becomes 20, and the list ends at 20 items.

For the return value I want a plain answer: true if the request was sent, false if not. nextPageRequest returns true when another request is in flight, but for a reload that would mislead the caller, who would assume the stale item is on its way. An index outside datas also gives false, which covers an empty list. No toast and no footer loading appear, since the row in question can be anywhere in the list.

The request passes false to setUseCache regardless of loadCache. A cached answer would probably be the very data already on the screen, so it would defeat the purpose. It applies isInsteal the way a load-more does. Unlike a load-more, it does not write page and pageSize into the caller's map; it sets them on the builder after the caller's own parameters, as the refresh does with page. I am relying on a later addParam overriding an earlier one of the same name, which the refresh probably relies on too, but that has to be checked for maps reused after a load-more.

A third request would mean a third copy of the loop that moves the params into a RequestBuilder, so I put that loop into one private helper that all three use. The parameters are added in the same order as before, and the rest of each builder chain keeps its own settings.

One limit remains. If one item is removed and another added between requests, total is equal and the tail is kept although it may have shifted. The class has no item identity to detect that, and a full refresh still corrects it. Tests should pin down the 30 of 50 example with an unchanged total and with 49, the last page becoming empty, a null reply releasing the lock, a false return for a bad index or a held lock, and a refresh after a reload still being merged as a refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads a list page by page and merges each reply into the shared datas list. refreshPageRequest
- * always asks for page 1, and nextPageRequest asks for the page held in pageNumAto. Both send
+ * always asks for page 1, nextPageRequest asks for the page held in pageNumAto, and
+ * reloadPageRequest asks again for the loaded page that holds a given item. All of them send
  * their results to the supplied CacheableCallback. The lock each request sets is cleared only by
  * resultHandler, which also merges the reply, or by requestComplete(). So at most one request is
- * in flight at a time. isNextPage records whether that request was a refresh or a load-more, and
- * this decides how resultHandler merges the reply.
+ * in flight at a time. isNextPage and isReloadPage record whether that request was a load-more, a
+ * reload or, when both are false, a refresh, and this decides how resultHandler merges the reply.
  */
 package com.zalvafen.vhealth.http.utils;
 
@@ -39,15 +40,22 @@
 
     /**
      * Page number the next load-more asks for. It starts at 1 and is set to 2 after a refresh
-     * reply. It moves up by one when a load-more reply matches it.
+     * reply. It moves up by one when a load-more reply matches it. A reload reply that brings a
+     * different total sets it to the page after the reloaded one.
      */
     private AtomicInteger pageNumAto = new AtomicInteger(1);
     /**
      * Set from sending a request until resultHandler or requestComplete() runs. While it is set,
-     * refresh calls are ignored and load-more calls return true without sending.
+     * refresh calls are ignored, load-more calls return true without sending and reload calls
+     * return false.
      */
     private boolean isRequestLock = false;
     private boolean isNextPage = false;
+    /**
+     * True while the latest request is a reload of a page that is already in the list. It is
+     * never true together with isNextPage.
+     */
+    private boolean isReloadPage = false;
     private int pageSize = 10;
     /**
      * Server item count from the last resultHandler call. It stays 0 until the first reply, so
@@ -64,13 +72,10 @@
         synchronized (PagingProcess.class) {
             isRequestLock = true;
             isNextPage = false;
-        }
-
-        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.addParam(entry.getKey(), entry.getValue());
-        }
+            isReloadPage = false;
+        }
+
+        RequestExecutor.RequestBuilder builder = newBuilder(params);
         // The caller's params are added first, then page is fixed at 1. setNoCache receives
         // isNeedToast.
         builder.addParam("page", 1)
@@ -110,6 +115,7 @@
         synchronized (PagingProcess.class) {
             isRequestLock = true;
             isNextPage = true;
+            isReloadPage = false;
         }
 
         // Writes page and pageSize into the caller's own map, so the map still holds them after
@@ -117,11 +123,7 @@
         params.put("page", "" + pageNumAto.intValue());
         params.put("pageSize", "" + pageSize);
 
-        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.addParam(entry.getKey(), entry.getValue());
-        }
+        RequestExecutor.RequestBuilder builder = newBuilder(params);
 
         // Unlike refresh, this request applies isInsteal through setAddCommonParams and never
         // calls setNoCache.
@@ -137,16 +139,99 @@
         return true;
     }
 
+    /**
+     * Asks again for the page that holds the item at position, e.g. after that item was changed
+     * on a detail screen. The reply replaces only that page in the list.
+     *
+     * @param position index in the data list, not an adapter position that counts header views
+     * @return true if the request was sent, false if the list has no such item or another request
+     * is still in flight
+     */
+    public boolean reloadPageRequest(Map<String, String> params, int position) {
+        if (position < 0 || position >= datas.size()) return false;
+        if (isRequestLock) return false;
+        synchronized (PagingProcess.class) {
+            isRequestLock = true;
+            isNextPage = false;
+            isReloadPage = true;
+        }
+
+        int page = position / pageSize + 1;
+        RequestExecutor.RequestBuilder builder = newBuilder(params);
+        // The list already shows the old state of this page, so the cache is never used here,
+        // whatever loadCache says. The caller's map is left as it is.
+        builder.addParam("page", page)
+                .addParam("pageSize", "" + pageSize)
+                .setTag(mContext)
+                .setCacheAlias("PAGING_PROCESS")
+                .setUrl(apiUrl)
+                .setMethod(mode)
+                .setUseCache(false)
+                .setAddCommonParams(isInsteal)
+                .setSkipRefresh(true)
+                .build()
+                .executeWithKey(listener);
+        return true;
+    }
+
+    /**
+     * Lets a callback tell a reload reply from a refresh reply, as isNextPage() is false for both.
+     */
+    public boolean isReloadPage() {
+        return isReloadPage;
+    }
+
+    private RequestExecutor.RequestBuilder newBuilder(Map<String, String> params) {
+        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public void setInsteal(boolean insteal) {
         isInsteal = insteal;
     }
 
     /**
-     * Total is stored before the merge because the merge caps the page end at it.
+     * Total is stored before the merge because the merge caps the page end at it. A reload also
+     * needs to know whether total differs from the previous reply.
      */
     public void resultHandler(int total, int page, List<S> data) {
+        boolean totalChanged = this.total != total;
         this.total = total;
-        requestComplete(page, data);
+        if (isReloadPage) {
+            replacePage(page, data, totalChanged);
+        } else {
+            requestComplete(page, data);
+        }
+    }
+
+    /**
+     * Puts a reloaded page back into its slot. With an unchanged total the pages behind it are
+     * kept. With a changed total their items have moved on the server, so they are dropped and
+     * the next load-more continues right after the reloaded page.
+     */
+    private void replacePage(int page, List<S> data, boolean totalChanged) {
+        synchronized (PagingProcess.class) {
+            isRequestLock = false;
+            int start = (page - 1) * pageSize;
+            int end = page * pageSize;
+            // 没有返回数据或列表中没有这一页,保持原列表不变
+            if (data == null || start < 0 || start >= datas.size()) return;
+
+            List<S> temp = new ArrayList<S>();
+            temp.addAll(datas.subList(0, start));
+            temp.addAll(data);
+            if (totalChanged) {
+                pageNumAto.set(page + 1);
+            } else if (end < datas.size()) {
+                temp.addAll(datas.subList(end, datas.size()));
+            }
+            datas.clear();
+            datas.addAll(temp);
+        }
     }
 
     /**
